When a game detail comes back with no wiki text, or only blank text, parsing throws. The block info that follows is never read, and a stack trace is printed for what is a normal "no attributes" case. Such details should still record their block info quietly.

Today parseWordOptions passes jsonWiki.optString("wiki") straight to new JSONArray. optString returns an empty string when the key is absent, and new JSONArray("") throws JSONException. The catch prints the stack trace, and because the block_info lookup sits later in the same try, wikiBean.block is never filled. Take a detail such as {"id":5} with a block_info object beside it. Today the result is null, a trace is logged and wikiBean.block stays unset. The same happens for "wiki":"   ". A detail with no attribute list is a legitimate shape, not a malformed response, so it should not be handled as an error.

I could catch the exception around just the JSONArray call. That would still treat an empty value as a parse failure and still log it. It is cleaner to check the text first. I trim it, and only if something remains do I build the JSONArray and call GPWeaponTabBean.parseAttrList. Otherwise wordOptions stays null and parsing carries on to block_info. Text that is present but not valid JSON still throws and still skips block_info, as before. That case really is a bad response, and the doc comment already describes it.

The return value does not change for the missing-wiki case. It is still null, so initData still does nothing for it, and the doc comment's first sentence stays true. The one difference a caller can notice is that the shared wikiBean now gets its block TagBean from block_info even when there are no options, and no trace is printed. I adjust the doc comment to say that missing or blank wiki text is not an error, and that only malformed text skips block_info. Valid text such as "[{...}]" behaves exactly as today, because trimming does not alter valid JSON.

A test should pin down three cases. A detail without "wiki" plus a block_info object should give null with wikiBean.block set. A detail with "wiki":"" should give the same. A detail with "wiki":"oops" should give null with block unset.

@@ -122,8 +122,9 @@
 
     /**
      * Returns null when data, detail or the wiki text is missing, and initData then does nothing.
-     * The wiki value is JSON array text parsed with new JSONArray. A JSONException also skips the
-     * block_info step.
+     * The wiki value is JSON array text parsed with new JSONArray. Missing or blank wiki text is
+     * not an error: no options are returned and block_info is still read. Malformed wiki text
+     * throws a JSONException, which also skips the block_info step.
      */
     protected HandBookOptionListBean parseWordOptions(JSONObject jsonObject) {
         HandBookOptionListBean wordOptions = null;
@@ -134,8 +135,11 @@
                 if (jsonWiki != null){
                     wikiBean.parseJson(jsonWiki);
 
-                    JSONArray jsonWord = new JSONArray(jsonWiki.optString("wiki"));
-                    wordOptions = GPWeaponTabBean.parseAttrList(jsonWord);
+                    String wikiText = jsonWiki.optString("wiki").trim();
+                    if (wikiText.length() > 0){
+                        JSONArray jsonWord = new JSONArray(wikiText);
+                        wordOptions = GPWeaponTabBean.parseAttrList(jsonWord);
+                    }
                 }
 
                 JSONObject jsonBlockInfo = jsonData.optJSONObject("block_info");
